Anyone who wants to react to one or two kinds of node in a parsed Excel formula and implements NodeListener directly must still write every other callback. That means all thirty enter/exit methods declared here plus the four generic ParseTreeListener hooks, almost all as empty bodies. The only way around this today is to extend NodeListenerAdapter, which uses up the implementing class's one superclass.

Implementing the interface should only require overriding the callbacks a listener actually cares about. Everything else should quietly do nothing. Existing implementations, including the adapter, must keep working unchanged.

NodeListener is the listener contract for walking a tree produced by ExcelExpressionParser. It extends ParseTreeListener and declares fifteen pairs of callbacks: enter and exit for formulas, whitespace, expressions, the four constant kinds, functions, unions, ranges, references, arrays, array rows, absent arguments and argument lists. Every one of them is abstract. ParseTreeListener adds four more abstract methods: visitTerminal, visitErrorNode, enterEveryRule and exitEveryRule. A class that says "implements NodeListener" therefore has thirty-four obligations before it can do anything useful.

The program already knows this is a burden. NodeListenerAdapter exists as a public class that implements NodeListener and overrides every callback, presumably with empty bodies. That helps only classes that can afford to spend their single superclass on it.

Take a listener that collects the names of the functions a formula calls, walked over something like =SUM(A1,B2). Under the current declarations, an anonymous class implementing NodeListener with just enterFunction does not compile. The compiler demands the other thirty-three methods. So the author either extends the adapter or pastes in thirty-three empty stubs. After the change, the same anonymous class with only enterFunction compiles. It receives one enterFunction call for SUM, and every other callback the walker makes falls through to a no-op.

The fix is to give every callback in the interface an empty default body. That way the interface itself carries the "do nothing unless told otherwise" behaviour the adapter provides today. I also want this to cover the four methods inherited from ParseTreeListener, or direct implementers would still owe four stubs. So the interface redeclares visitTerminal, visitErrorNode, enterEveryRule and exitEveryRule as default no-ops annotated with @Override. That needs imports for TerminalNode and ErrorNode from the same external.org.antlr.v4.runtime.tree package that ParseTreeListener already comes from, and for ParserRuleContext from external.org.antlr.v4.runtime.

The code suggests another route: leave the interface alone and tell people to use the adapter. That is what exists now, and it is exactly the gap. A class that already extends something else cannot use it. A second option is to make only the "noise" callbacks default, such as whitespace, absent arguments and the generic hooks. That would be an arbitrary line. Whether a listener cares about whitespace or absent arguments depends entirely on the listener. All-or-nothing is the only rule that is easy to state and remember.

Compatibility looks sound. A concrete class that already implements every method still compiles, because a class method always wins over an interface default. NodeListenerAdapter declares all of these as public void methods, so it keeps its own bodies and behaves exactly as before. Its subclasses see no difference. The method names, parameter types and return types all stay as they are, so generated context classes that call these methods through the interface are unaffected.

One thing to confirm is the language level. Default methods require Java 8 source compatibility. The code depends on a repackaged ANTLR 4 runtime, which suggests a reasonably modern build, but the compiler setting still has to be checked before this lands.

Another edge case is a class implementing both NodeListener and some other interface that happens to declare a default method with the same signature, for example another ParseTreeListener subinterface with its own default visitTerminal. Java would then require that class to override the method explicitly. That only arises for a class mixing two such listener interfaces. The fix is a one-line override, and today such a class has to override everything anyway, so nothing gets worse.

NodeListener does not become a functional interface. It ends up with no abstract methods at all, so it cannot be the target of a lambda, and that is fine: it could not be one before either. Also, the ParseTreeWalker drives the generic hooks and the rule-specific callbacks independently. Defaulting enterEveryRule to a no-op does not suppress the specific enter calls, because those are dispatched through the context objects themselves.

The class comment currently says only that the interface "defines a complete listener". It stays true, but it should now also state that every callback has an empty default, so readers know they may override selectively. The four redeclared ParseTreeListener methods get short doc comments saying their default does nothing. The existing per-method comments ("Enter a parse tree of type …") remain accurate and need no change. I keep each signature's existing indentation, tabs for most and four spaces for the formula, expression and string-constant callbacks, and write the empty bodies inline to match the file's compact declarations.

A test should pin down three things. First, an anonymous NodeListener overriding only enterFunction, walked over =SUM(A1,B2), records exactly one call. Second, walking that same formula with a bare new NodeListener() {} completes without error, which shows every callback, including visitTerminal and the every-rule hooks, has a usable default. Third, an existing adapter subclass still receives the callbacks it overrides. No parsing output changes, so the parser's own tests need no adjustment.

@@ -1,160 +1,185 @@
 package com.brinotia.scomponents.excel.parser;
 
+import external.org.antlr.v4.runtime.ParserRuleContext;
+import external.org.antlr.v4.runtime.tree.ErrorNode;
 import external.org.antlr.v4.runtime.tree.ParseTreeListener;
+import external.org.antlr.v4.runtime.tree.TerminalNode;
 
 /**
  * This interface defines a complete listener for a parse tree produced by
  * {@link ExcelExpressionParser}.
+ * <p>Every callback has an empty default implementation, so an implementation
+ * only needs to override the callbacks it is interested in.</p>
  */
 public interface NodeListener extends ParseTreeListener {
 	/**
 	 * Exit a parse tree of type {@link ExcelExpressionParser.FormulaContext}.
 	 * @param ctx the parse tree
 	 */
-    void exitFormula(ExcelExpressionParser.FormulaContext ctx);
+    default void exitFormula(ExcelExpressionParser.FormulaContext ctx) {}
 	/**
 	 * Enter a parse tree of type {@link ExcelExpressionParser.FormulaContext}.
 	 * @param ctx the parse tree
 	 */
-    void enterFormula(ExcelExpressionParser.FormulaContext ctx);
+    default void enterFormula(ExcelExpressionParser.FormulaContext ctx) {}
 	/**
 	 * Enter a parse tree of type {@link ExcelExpressionParser.WhitespaceContext}.
 	 * @param ctx the parse tree
 	 */
-	void enterWhitespace(ExcelExpressionParser.WhitespaceContext ctx);
+	default void enterWhitespace(ExcelExpressionParser.WhitespaceContext ctx) {}
 	/**
 	 * Exit a parse tree of type {@link ExcelExpressionParser.WhitespaceContext}.
 	 * @param ctx the parse tree
 	 */
-	void exitWhitespace(ExcelExpressionParser.WhitespaceContext ctx);
+	default void exitWhitespace(ExcelExpressionParser.WhitespaceContext ctx) {}
 	/**
 	 * Exit a parse tree of type {@link ExcelExpressionParser.ExpressionContext}.
 	 * @param ctx the parse tree
 	 */
-    void exitExpression(ExcelExpressionParser.ExpressionContext ctx);
+    default void exitExpression(ExcelExpressionParser.ExpressionContext ctx) {}
 	/**
 	 * Enter a parse tree of type {@link ExcelExpressionParser.ExpressionContext}.
 	 * @param ctx the parse tree
 	 */
-    void enterExpression(ExcelExpressionParser.ExpressionContext ctx);
+    default void enterExpression(ExcelExpressionParser.ExpressionContext ctx) {}
 	/**
 	 * Exit a parse tree of type {@link ExcelExpressionParser.ErrorConstantContext}.
 	 * @param ctx the parse tree
 	 */
-	void exitErrorConstant(ExcelExpressionParser.ErrorConstantContext ctx);
+	default void exitErrorConstant(ExcelExpressionParser.ErrorConstantContext ctx) {}
 	/**
 	 * Enter a parse tree of type {@link ExcelExpressionParser.ErrorConstantContext}.
 	 * @param ctx the parse tree
 	 */
-	void enterErrorConstant(ExcelExpressionParser.ErrorConstantContext ctx);
+	default void enterErrorConstant(ExcelExpressionParser.ErrorConstantContext ctx) {}
 	/**
 	 * Enter a parse tree of type {@link ExcelExpressionParser.BoolConstantContext}.
 	 * @param ctx the parse tree
 	 */
-	void enterBoolConstant(ExcelExpressionParser.BoolConstantContext ctx);
+	default void enterBoolConstant(ExcelExpressionParser.BoolConstantContext ctx) {}
 	/**
 	 * Exit a parse tree of type {@link ExcelExpressionParser.BoolConstantContext}.
 	 * @param ctx the parse tree
 	 */
-	void exitBoolConstant(ExcelExpressionParser.BoolConstantContext ctx);
+	default void exitBoolConstant(ExcelExpressionParser.BoolConstantContext ctx) {}
 	/**
 	 * Enter a parse tree of type {@link ExcelExpressionParser.NumberConstantContext}.
 	 * @param ctx the parse tree
 	 */
-	void enterNumberConstant(ExcelExpressionParser.NumberConstantContext ctx);
+	default void enterNumberConstant(ExcelExpressionParser.NumberConstantContext ctx) {}
 	/**
 	 * Exit a parse tree of type {@link ExcelExpressionParser.NumberConstantContext}.
 	 * @param ctx the parse tree
 	 */
-	void exitNumberConstant(ExcelExpressionParser.NumberConstantContext ctx);
+	default void exitNumberConstant(ExcelExpressionParser.NumberConstantContext ctx) {}
 	/**
 	 * Enter a parse tree of type {@link ExcelExpressionParser.StringConstantContext}.
 	 * @param ctx the parse tree
 	 */
-    void enterStringConstant(ExcelExpressionParser.StringConstantContext ctx);
+    default void enterStringConstant(ExcelExpressionParser.StringConstantContext ctx) {}
 	/**
 	 * Exit a parse tree of type {@link ExcelExpressionParser.StringConstantContext}.
 	 * @param ctx the parse tree
 	 */
-    void exitStringConstant(ExcelExpressionParser.StringConstantContext ctx);
+    default void exitStringConstant(ExcelExpressionParser.StringConstantContext ctx) {}
 	/**
 	 * Enter a parse tree of type {@link ExcelExpressionParser.FunctionContext}.
 	 * @param ctx the parse tree
 	 */
-	void enterFunction(ExcelExpressionParser.FunctionContext ctx);
+	default void enterFunction(ExcelExpressionParser.FunctionContext ctx) {}
 	/**
 	 * Exit a parse tree of type {@link ExcelExpressionParser.FunctionContext}.
 	 * @param ctx the parse tree
 	 */
-	void exitFunction(ExcelExpressionParser.FunctionContext ctx);
+	default void exitFunction(ExcelExpressionParser.FunctionContext ctx) {}
 	/**
 	 * Enter a parse tree of type {@link ExcelExpressionParser.UnionContext}.
 	 * @param ctx the parse tree
 	 */
-	void enterUnion(ExcelExpressionParser.UnionContext ctx);
+	default void enterUnion(ExcelExpressionParser.UnionContext ctx) {}
 	/**
 	 * Exit a parse tree of type {@link ExcelExpressionParser.UnionContext}.
 	 * @param ctx the parse tree
 	 */
-	void exitUnion(ExcelExpressionParser.UnionContext ctx);
+	default void exitUnion(ExcelExpressionParser.UnionContext ctx) {}
 	/**
 	 * Enter a parse tree of type {@link ExcelExpressionParser.RangeContext}.
 	 * @param ctx the parse tree
 	 */
-	void enterRange(ExcelExpressionParser.RangeContext ctx);
+	default void enterRange(ExcelExpressionParser.RangeContext ctx) {}
 	/**
 	 * Exit a parse tree of type {@link ExcelExpressionParser.RangeContext}.
 	 * @param ctx the parse tree
 	 */
-	void exitRange(ExcelExpressionParser.RangeContext ctx);
+	default void exitRange(ExcelExpressionParser.RangeContext ctx) {}
 	/**
 	 * Exit a parse tree of type {@link ExcelExpressionParser.ReferenceContext}.
 	 * @param ctx the parse tree
 	 */
-	void exitReference(ExcelExpressionParser.ReferenceContext ctx);
+	default void exitReference(ExcelExpressionParser.ReferenceContext ctx) {}
 	/**
 	 * Enter a parse tree of type {@link ExcelExpressionParser.ReferenceContext}.
 	 * @param ctx the parse tree
 	 */
-	void enterReference(ExcelExpressionParser.ReferenceContext ctx);
+	default void enterReference(ExcelExpressionParser.ReferenceContext ctx) {}
 	/**
 	 * Enter a parse tree of type {@link ExcelExpressionParser.ArrayContext}.
 	 * @param ctx the parse tree
 	 */
-	void enterArray(ExcelExpressionParser.ArrayContext ctx);
+	default void enterArray(ExcelExpressionParser.ArrayContext ctx) {}
 	/**
 	 * Exit a parse tree of type {@link ExcelExpressionParser.ArrayContext}.
 	 * @param ctx the parse tree
 	 */
-	void exitArray(ExcelExpressionParser.ArrayContext ctx);
+	default void exitArray(ExcelExpressionParser.ArrayContext ctx) {}
 	/**
 	 * Enter a parse tree of type {@link ExcelExpressionParser.ArrayRowContext}.
 	 * @param ctx the parse tree
 	 */
-	void enterArrayRow(ExcelExpressionParser.ArrayRowContext ctx);
+	default void enterArrayRow(ExcelExpressionParser.ArrayRowContext ctx) {}
 	/**
 	 * Exit a parse tree of type {@link ExcelExpressionParser.ArrayRowContext}.
 	 * @param ctx the parse tree
 	 */
-	void exitArrayRow(ExcelExpressionParser.ArrayRowContext ctx);
+	default void exitArrayRow(ExcelExpressionParser.ArrayRowContext ctx) {}
 	/**
 	 * Exit a parse tree of type {@link ExcelExpressionParser.AbsentArgumentContext}.
 	 * @param ctx the parse tree
 	 */
-	void exitAbsentArgument(ExcelExpressionParser.AbsentArgumentContext ctx);
+	default void exitAbsentArgument(ExcelExpressionParser.AbsentArgumentContext ctx) {}
 	/**
 	 * Enter a parse tree of type {@link ExcelExpressionParser.AbsentArgumentContext}.
 	 * @param ctx the parse tree
 	 */
-	void enterAbsentArgument(ExcelExpressionParser.AbsentArgumentContext ctx);
+	default void enterAbsentArgument(ExcelExpressionParser.AbsentArgumentContext ctx) {}
 	/**
 	 * Enter a parse tree of type {@link ExcelExpressionParser.ArgumentsContext}.
 	 * @param ctx the parse tree
 	 */
-	void enterArguments(ExcelExpressionParser.ArgumentsContext ctx);
+	default void enterArguments(ExcelExpressionParser.ArgumentsContext ctx) {}
 	/**
 	 * Exit a parse tree of type {@link ExcelExpressionParser.ArgumentsContext}.
 	 * @param ctx the parse tree
 	 */
-	void exitArguments(ExcelExpressionParser.ArgumentsContext ctx);
+	default void exitArguments(ExcelExpressionParser.ArgumentsContext ctx) {}
+	/**
+	 * Called for every terminal node. The default implementation does nothing.
+	 */
+	@Override
+	default void visitTerminal(TerminalNode node) {}
+	/**
+	 * Called for every error node. The default implementation does nothing.
+	 */
+	@Override
+	default void visitErrorNode(ErrorNode node) {}
+	/**
+	 * Called before entering any rule. The default implementation does nothing.
+	 */
+	@Override
+	default void enterEveryRule(ParserRuleContext ctx) {}
+	/**
+	 * Called after exiting any rule. The default implementation does nothing.
+	 */
+	@Override
+	default void exitEveryRule(ParserRuleContext ctx) {}
 }
